Fetching users one after another with next or nextUser, without calling hasNext before each call, only works within the page already loaded. At the end of that page the iterator throws NoSuchElementException even though Graph has more pages, so a caller can take a partial user list for the full one. Both methods should return the users of every page whether or not hasNext is called. Only when no user is left should they throw NoSuchElementException, always with the iterator's own message. If requesting a page fails during next, the caller should get a RuntimeException that names next. hasNext should behave as it does today.

The Iterator contract lets a caller use next without hasNext, and a caller that knows how many users it wants may well do that. Here nextUser checks only whether userIterator is null and otherwise takes from the current page. Its own comment admits the consequence: it never fetches pages, so without a prior hasNext the users on later pages are not reached and an exhausted page iterator throws.

What makes this worse than an inconvenience is the exception type. NoSuchElementException is how an iterator says it is finished, so a caller that loops until it sees one stops after the first page and believes it has everyone. Nothing in the exception tells a real end from a page boundary with a next link still waiting.

Take a first page with users A and B and a link to a second page holding C. Three nextUser calls in a row give A, then B, then a NoSuchElementException under the present lines. With the new lines the third call moves on to the second page and returns C, and a fourth call throws because neither a user nor a link is left. A caller that alternates hasNext and nextUser gets A, B and C both before and after.

A second input shows the other half of the problem. Suppose the first response has a null value list but does carry a next link. loadPage then sets nextLink and leaves userIterator null, and nextUser immediately throws "[UserIterator.next] The iteration has no more elements." although a page is waiting. The comment in loadPage says that both methods read a null userIterator as no more users, which is too simple when a link exists. With the new lines nextUser goes on to the link first, and I correct that comment to say so.

The smallest remedy would be for nextUser to call hasNext and throw when it returns false. That gives the right users, but a failed page request inside nextUser would surface as "[UserIterator.hasNext] Failed to list next page of users.", naming a method the caller may never have called. The messages in this class start with the method they come from, so I prefer to keep the existing logic as a private advanceToUser that takes the name to report. hasNext passes "hasNext" and keeps its text exactly; nextUser passes "next", the name its NoSuchElementException message already uses. Copying the page logic into nextUser would also work, but then two copies would have to stay in agreement.

Calling advanceToUser from nextUser costs nothing in the usual loop. When hasNext has just returned true, the current page still has a user, and the first check returns true before any request is considered. At the true end the cleared fields make later hasNext calls return false without a request, so repeated nextUser calls should keep throwing without contacting the service again. The exception then always carries the message from nextUser itself, where an exhausted page iterator used to throw its own.

The one new thing callers can meet is a RuntimeException from nextUser or next when a page request fails, with the original failure as its cause. That is right, because reporting a failed request as the end of the users would bring back the silent truncation. I document it on nextUser, and the class comment says that pages are requested by either route. Whether a call after a failure asks for the same page again probably depends on the link being left alone when the request throws, and that still has to be checked.

Tests should drain a two-page list through next alone and expect all users in order followed by NoSuchElementException. They should also start from a null value list with a link, cross an empty page in the middle, and confirm that hasNext followed by nextUser makes one request per page. A last pair should make the service throw and check that the message names hasNext or next according to the method called.

@@ -10,6 +10,8 @@
 
 /**
  * This class provides a way to iterate users from Graph service.
+ * The users of all pages are returned in order. Later pages are requested when they are needed,
+ * by hasNext as well as by next and nextUser.
  */
 
 public class UserIterator implements Iterator
@@ -43,6 +45,17 @@
     @Override
     public boolean hasNext()
     {
+        return advanceToUser("hasNext");
+    }
+
+    /**
+     * Makes sure that the current page has a user to return, and requests further pages if it has
+     * none left.
+     * @param caller name of the public method to report when a page request fails.
+     * @return true if userIterator has a next user, false if the iteration has no more users.
+     */
+    private boolean advanceToUser(String caller)
+    {
         if (userIterator != null && userIterator.hasNext())
         {
             return true;
@@ -63,7 +76,8 @@
             catch (Throwable t)
             {
                 // a failed page request is reported to the caller
-                throw new RuntimeException("[UserIterator.hasNext] Failed to list next page of users.", t);
+                throw new RuntimeException(
+                    "[UserIterator." + caller + "] Failed to list next page of users.", t);
             }
         }
         // With both fields cleared, later hasNext calls return false without a request, and
@@ -74,15 +88,17 @@
     }
 
     /**
-     * Returns the next user in the iteration.
+     * Returns the next user in the iteration. The next page is requested when the current one is
+     * used up, so hasNext does not have to be called first.
      * @return next user in the iteration.
      * @exception NoSuchElementException iteration has no more user.
+     * @exception RuntimeException the request for the next page failed.
      */
     public User nextUser()
     {
-        // nextUser never fetches pages. Call hasNext first, or users on later pages are not
-        // reached and an exhausted page iterator throws.
-        if (userIterator == null)
+        // Right after a hasNext that returned true this makes no request, because the current
+        // page still has a user.
+        if (!advanceToUser("next"))
         {
             throw new NoSuchElementException("[UserIterator.next] The iteration has no more elements.");
         }
@@ -95,8 +111,8 @@
      */
     private void loadPage(ListUsersResponse listUsersResponse)
     {
-        // A null response or a null value list leaves userIterator null. hasNext and nextUser read
-        // that as no more users.
+        // A null response or a null value list leaves userIterator null. hasNext and nextUser then
+        // go on to nextLink if the response had one, and otherwise there are no more users.
         nextLink = listUsersResponse != null ? listUsersResponse.getNextLink() : null;
         List<User> userList = listUsersResponse != null ? listUsersResponse.getValue() : null;
         userIterator = userList != null ? userList.iterator() : null;
